The video surface loses its zoom position whenever the player view is laid out again. Zooming with a scale below 0.4 leaves the surface part of the way between its full place and the small 16:9 box. A later size or aspect ratio change then pushes it further towards the box, although nobody asked for that.

Any number of layout passes should keep the zoom last requested, and should leave the `scale` value that callers read alone. A `scale` assigned directly should count once, not again on every pass. Direct zoom calls must place the surface exactly as they do today.

The fault is that `applyZoom` is used for two jobs. A caller uses it to say where the surface should be, and the view uses it on itself to put the surface back after a layout. The first job needs a conversion from the caller's scale, where anything below 0.4 is multiplied by 2.5 and everything else becomes 1. The second job must not convert, because `this.scale` already holds the converted result. Today both go through the same conversion.

Three places feed the stored value back in. Both constructors register a layout listener that calls `applyZoom (videoWidth, scale)` when the surface changes size. The end of `updateLayout` makes the same call, either posted when the surface needs new layout parameters or directly when it does not. Each of these multiplies the remembered value by 2.5 again, or raises it to 1.

Take a surface of 1920 by 1080 that fills its frame, and the call `applyZoom(1280, 0.2f)`. The converted value is 0.5, `cut` is 640, and the zoom factor is (1920 - 320) / 1920, about 0.83. If `updateLayout` now runs without changing the surface size, it passes 0.5 back in. That is not below 0.4, so it becomes 1 and the factor drops to 1280 / 1920, about 0.67. The surface has jumped to the end of its travel.

A size change is worse, because the listener and the posted call both run. With `applyZoom(1280, 0.1f)` the stored value is 0.25. The first pass turns it into 0.625 and the second into 1. Only 0 and 1 survive a pass unchanged, so the fault is invisible at rest and shows only at positions in between. The main layout assigns `aspectRatio` on the registered player view, and a new ratio probably leads to `updateLayout`, so a resize of the window is not the only trigger.

The smallest cure would be to divide by 2.5 before passing the value back. I reject that, because it relies on undoing a branch, and the result would have to be exactly right in floating point next to the 0.4 limit. I would rather keep the converted fraction as state of its own and give the view a way to place the surface that takes a fraction and converts nothing. `applyZoom` converts once, remembers and places. `restoreZoom` only places, from `videoWidth` and the new `zoomFraction`.

Under the new lines the first example gives a fraction of 0.5, and every later pass calls `placementOf` with 0.5 again. The factor stays at about 0.83 for as long as the surface stays 1920 wide. In the second example the fraction stays at 0.25 through both the listener and the posted call, which gives (1920 - 160) / 1920, about 0.92. Running the placement twice is now harmless, so I can keep both triggers and need not reason about which of them comes first.

`scale` is public and writable, so I have to decide what it means. After `applyZoom(1280, 0.2f)` it reads 0.5 today, and I keep that, since another class may read it. Another class may also assign it, and today an assigned 0.2 takes effect on the next layout pass as 0.5. The new setter therefore computes `zoomFraction` from the assigned value, so the next pass still places the surface at 0.5, and so do the passes after it.

The setter makes the order inside `applyZoom` matter. Storing the converted 0.5 through `this.scale` makes the setter convert it once more, so `zoomFraction` is 1 for a moment. The next statement overwrites it with the finished fraction before anything is placed. I put a comment there, because swapping those two assignments would bring the original fault back.

One difference is visible to a reader of `scale`. Today a layout pass rewrites it, so an assigned 0.2 reads 0.5 after one pass and 1 after the next. From now on it keeps what was assigned or what `applyZoom` stored. That is the point of the change, since a layout pass should not answer a question the caller has already settled. A caller that reads 0.5 and hands it back to `applyZoom` still gets 1, as it does now, because that is a new request in the caller's own units.

The arithmetic itself is sound, and I move it into `placementOf`, which takes plain numbers and returns a `Placement`. This makes it clear that the result depends only on the frame size, the surface size, the box width and the fraction. It also lets a test check the geometry without a laid out view. The pivot, scale and position are then written in one place, `placeSurface`.

While moving the formula I must keep its rounding. The vertical offset halves the difference of two integers before multiplying by the fraction, so `boxHeight` and `shrunkHeight` stay integers. A surface of 1440 by 1080 in a 1920 by 1080 frame, with width 1280 and scale 0.2, has a box height of 720 and a shrunk height of 960. The offset is -120 times 0.5, so y is -60, while x is 480 / 2 times 0.5, which is 120. Both the present and the new lines give these numbers for the direct call.

The unscaled case becomes simpler. Today the else branch sets `hP` to `h`, so the first term of y is always zero there and only the centring term counts. `placementOf` returns early with that centring term and a factor of 1. The separate test for `h > 0` is not needed either, because a width of 1 already rounds to a height of 1. A width of zero passed to `applyZoom` still leaves `videoWidth` alone and places the surface unscaled for that call, and the next pass still uses the stored width. I leave that behaviour as it is, because it concerns the width and not the repeated conversion.

The two constructors hold the same setup, including the listener that needs the new call. Correcting both copies would work, but the fault sits in exactly that duplicated block, so I move it into `setUpSurface` and call it from each constructor. The order of the steps stays the same, and the fields they use have been initialised by then, because property initialisers run right after the call to `super`.

A test should call `applyZoom` with 0.1 and with 0.2, run `updateLayout` several times, and check that `scale` and the surface's scale and position do not move. It should do the same with a real size change, so that the listener and the posted call both take part. Another case should assign `scale` directly and check that two passes give the same placement. For `fractionOf` the limit is worth fixing: 0.4 gives 1, and a value just below it is multiplied. For `placementOf`, the 1440 by 1080 example covers both offsets, and a zero surface width covers the early return.

@@ -4,8 +4,8 @@
  * flows from the SurfaceHolder callbacks into the private surface property, whose setter reports
  * released and ready surfaces to the SurfaceListener. Boolean flags such as mute, pause and locked
  * copy their value into the overlay and redraw it, while progress and hide wait one second before
- * showing. updateLayout sizes the surface, then applyZoom scales and places it; size changes of
- * the frame or of the surface run them again.
+ * showing. updateLayout sizes the surface and applyZoom scales and places it. Size changes of the
+ * frame or of the surface place it again from the remembered zoom, which they never change.
  */
 package tv.zaltato.android.ui.views
 
@@ -60,6 +60,12 @@
         }
     }
 
+    /**
+     * Scale factor of the surface and the position of its top-left corner in the frame, as worked
+     * out by placementOf.
+     */
+    internal class Placement (val zoom : Float, val x : Float, val y : Float)
+
     interface SurfaceListener {
 
         fun onSurfaceReady(surface: Surface)
@@ -98,7 +104,15 @@
             }
         }
 
+    /**
+     * The fraction applyZoom last stored, or the scale assigned from outside. An assigned scale
+     * takes effect with the next layout pass; layout passes never change this value.
+     */
     var scale         = 0f
+        set (value) {
+            field        = value
+            zoomFraction = fractionOf (value)
+        }
     private var surface       : Surface? = null
         set (value) {
             // Reports the old surface as released before replacing it, so the listener never holds
@@ -112,6 +126,14 @@
             }
         }
     var videoWidth         = 0
+
+    /**
+     * How far the surface has moved from its centred place in the frame (0) to the 16:9 box of
+     * videoWidth in the top-left corner (1). It is already converted by fractionOf and must not be
+     * converted again.
+     */
+    private var zoomFraction = 0f
+
     var aspectRatio = AspectRatio()
             set (value) {
                 if (field != value) {
@@ -209,23 +231,22 @@
     val scope  = MainScope()
 
     constructor (context : Context) : super(context) {
-        // Reacts only to size changes; applyZoom moves and scales the surface without changing its
-        // size, so it does not retrigger this.
+        setUpSurface ()
+    }
+
+    constructor (context : Context, attrs : AttributeSet?) : super(context, attrs) {
+        setUpSurface ()
+    }
+
+    /**
+     * Shared by both constructors: hooks up the surface and puts the overlay on top of it.
+     */
+    private fun setUpSurface () {
+        // Reacts only to size changes; restoreZoom moves and scales the surface without changing
+        // its size, so it does not retrigger this.
         surfaceView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                applyZoom (videoWidth, scale)
-            }
-        }
-        surfaceView.holder.addCallback (this)
-        setBackgroundColor(0xff000000.toInt ())
-        addView (surfaceView)
-        setForeground (overlay)
-    }
-
-    constructor (context : Context, attrs : AttributeSet?) : super(context, attrs) {
-        surfaceView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                applyZoom (videoWidth, scale)
+                restoreZoom ()
             }
         }
         surfaceView.holder.addCallback (this)
@@ -276,45 +297,40 @@
         }
     }
 
+    /**
+     * Places the surface for a 16:9 box of the given width and for a scale in the caller's units,
+     * and remembers both for later layout passes.
+     */
     fun applyZoom (width : Int, scale : Float) {
-        // Scales below 0.4 are multiplied by 2.5, others become 1; for example 0.2 gives 0.5.
-        val adjusted          = (if (scale < .4f)
-                                scale * 2.5f
-                            else              1f)
-        // A zero width keeps the stored videoWidth, but h below uses the passed width, so such a
-        // call falls to the unscaled branch.
-        if (width > 0) { videoWidth   =         width          }
-        this.scale   =                  adjusted
-        // Height of a 16:9 picture of that width; 1280 gives 720.
-        val h      =      (width.toFloat  (        ) / 16 * 9).roundToInt(           )
-       // Pivot at the top-left corner means scaling shrinks towards that corner, and x and y below
-       // move it back.
-       surfaceView.pivotX         = .0f          ; surfaceView.pivotY = .0f
-        val hP: Int
-        if (h > 0
-                &&  width   >  0
-                &&  surfaceView.width > 0) {
-            val viewWidth = surfaceView.width
-            val viewWidthF = viewWidth.toFloat()
-            val cut = viewWidth - width
-            // With surface width 1920, video width 1280 and adjusted 0.5, cut is 640 and zoom is
-            // (1920 - 320) / 1920, about 0.83.
-            val zoom = (viewWidthF - cut * adjusted) / viewWidthF
-            hP = ((viewWidth - cut) / viewWidthF * surfaceView.height).roundToInt()
-            surfaceView.scaleX         = zoom          ; surfaceView.scaleY = zoom
-        } else {
-            surfaceView.scaleX         = 1.0f          ; surfaceView.scaleY = 1.0f
-            hP = h
-        }
-
-        with(surfaceView) {
-            // Centres horizontally in the frame by an amount that is zero when adjusted is 1.
-            this.x = (this@PlayerView.width -   this.width) /   2f  * (1 - adjusted)
-            this.y = (h              - hP  )  / 2  *                 adjusted +
-                     (this@PlayerView.height -
-                                     this.height) / 2f  * (1 - adjusted)
-
-        }
+        val fraction = fractionOf (scale)
+        // A zero width keeps the stored videoWidth, but this call still places the surface with
+        // the passed width, which leaves it unscaled.
+        if (width > 0) { videoWidth = width }
+        // The scale setter converts what it is given, so zoomFraction has to be stored after it.
+        this.scale   = fraction
+        zoomFraction = fraction
+        placeSurface (width, fraction)
+    }
+
+    /**
+     * Places the surface again after a layout pass. It converts and stores nothing, so it can run
+     * any number of times.
+     */
+    private fun restoreZoom () {
+        placeSurface (videoWidth, zoomFraction)
+    }
+
+    private fun placeSurface (boxWidth : Int, fraction : Float) {
+        val placement = placementOf (width, height, surfaceView.width, surfaceView.height,
+                                     boxWidth, fraction)
+        // Pivot at the top-left corner means scaling shrinks towards that corner, and x and y
+        // move it back.
+        surfaceView.pivotX = 0f
+        surfaceView.pivotY = 0f
+        surfaceView.scaleX = placement.zoom
+        surfaceView.scaleY = placement.zoom
+        surfaceView.x      = placement.x
+        surfaceView.y      = placement.y
     }
 
     fun updateLayout() {
@@ -341,13 +357,13 @@
         }
 
         val ly = surfaceView.layoutParams
-        // When the size changes, applyZoom is posted so it runs after the new layout gives the
+        // When the size changes, restoreZoom is posted so it runs after the new layout gives the
         // surface its new width.
         if (ly != null && (ly.width != screenWidth || ly.height != screenHeight)) {
             surfaceView.layoutParams = FrameLayout
                         .LayoutParams(screenWidth, screenHeight)
-                 post        { applyZoom(videoWidth, scale) }
-        } else { applyZoom(videoWidth, scale) } }
+                 post        { restoreZoom () }
+        } else { restoreZoom () } }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -393,5 +409,41 @@
 
         const val NO_VALUE = 0
 
+        // From this scale on the surface is all the way in the box.
+        private const val FULL_SCALE = .4f
+        private const val SCALE_GAIN = 2.5f
+
+        /**
+         * Converts a caller's scale to the fraction of the way to the box; 0.2 gives 0.5.
+         */
+        internal fun fractionOf (scale : Float) : Float {
+            return if (scale < FULL_SCALE) scale * SCALE_GAIN else 1f
+        }
+
+        /**
+         * Works out the placement from its arguments alone, so equal sizes and an equal fraction
+         * always give the same place.
+         */
+        internal fun placementOf (frameWidth : Int, frameHeight : Int,
+                                  surfaceWidth : Int, surfaceHeight : Int,
+                                  boxWidth : Int, fraction : Float) : Placement {
+            // Centres in the frame by an amount that is zero when fraction is 1.
+            val x        = (frameWidth - surfaceWidth) / 2f * (1 - fraction)
+            val centredY = (frameHeight - surfaceHeight) / 2f * (1 - fraction)
+            // Without a box or a laid out surface there is nothing to scale to.
+            if (boxWidth <= 0 || surfaceWidth <= 0) return Placement (1f, x, centredY)
+
+            // Height of a 16:9 box of that width; 1280 gives 720.
+            val boxHeight    = (boxWidth.toFloat() / 16 * 9).roundToInt()
+            val surfaceF     = surfaceWidth.toFloat()
+            val cut          = surfaceWidth - boxWidth
+            // With surface width 1920, box width 1280 and fraction 0.5, cut is 640 and zoom is
+            // (1920 - 320) / 1920, about 0.83.
+            val zoom         = (surfaceF - cut * fraction) / surfaceF
+            // Height of the surface once it is as wide as the box.
+            val shrunkHeight = (boxWidth / surfaceF * surfaceHeight).roundToInt()
+            return Placement (zoom, x, (boxHeight - shrunkHeight) / 2 * fraction + centredY)
+        }
+
     }
 }
